When a support block names one of the known sections, parseSupportData shows only the fields on that section's fixed list. Any other key in the block is silently dropped. A sender that adds a field, or writes one under a slightly different key, loses that information, and the person reading the chat never sees it. Only unknown sections get a full listing.

Known sections should keep their fixed order and labels for the listed fields. Every other non-blank field should follow after them, so the rendered text never hides data that was actually sent.

parseSupportData first turns the block body into an ordered map of key to value. It then picks a rendering path from the SECTION entry. For the six known sections ("customer support", "complaint", "service register", "survey", "driver support" and "mistake"), each switch case appends a heading and walks a hard-coded key list. For every key it looks up the value, skips it if it is null or blank, takes the label from that section's label map (falling back to the raw key) and appends "label: value". The comment in the first case says it plainly: keys in the block but not in the list are not shown. Only when the section is unknown or missing does the generic listing run, and that listing prints every entry except SECTION in block order.

The gap is that a known section acts as a filter and not just as a layout. buildSupportData writes whatever map it is given, so nothing stops a caller from putting a field in the block that the receiving side's list does not mention. The mistake sender, for example, builds its block from ten pairs plus PROBLEM. If one of those keys differs from the mistake list even slightly, the value reaches the server and comes back in the chat, yet parseSupportData renders nothing for it. The reader of QuestionAdapter's answer has no hint that anything is missing.

The fix belongs in the rendering of known sections. Fields on the section's list keep their fixed order and section labels, exactly as today. Any remaining entries of the map follow in the order they appear in the block, with SECTION and blank values skipped. That mirrors what the generic listing already does for unknown sections, so the two paths stop disagreeing about whether unlisted data is worth showing.

The six cases contain the same fifteen-line loop, differing only in the key list and the label map. Adding a second loop for the leftover keys to each of them would mean six more copies of near-identical code. Any later adjustment would then have to be made twelve times. So I am moving the per-field work into one private helper, appendSectionFields. It takes the StringBuilder, the key list, the label map and the parsed map. Each case keeps its equals check, its heading append and its break known, and replaces the loop with a single call that passes the same listOf array and the same label map it uses now. The hashCode switch and its labelled-break structure stay as they are. I am not turning the sections into a lookup table here. That would mean reworking the switch itself, which this need does not require, and it would put the existing fall-through-to-generic behaviour for hash collisions at risk.

Inside the helper, the first loop reproduces the current logic. It looks up the value, skips it when absent or blank, uses the label from the passed map or the raw key, and appends "label: value" plus a newline. I am collapsing the old two-step "blank becomes null, then check null" into one condition, value != null && !StringsKt.isBlank(value). It means the same thing and reads more clearly.

The second loop walks map.entrySet(). It skips the SECTION key using the same Intrinsics.areEqual test as the generic listing, skips any key that the section's list contains, and skips blank values. Whatever remains is appended with the same label rule. Since the map is a LinkedHashMap, the order is the order of first appearance in the block. A repeated key still shows once, with its last value, because the parser already folds repeats.

I also have to choose which labels the extra fields use. The generic listing searches all six label maps in turn. I am deliberately using only the current section's map, with the raw key as the fallback. A label borrowed from another section can be misleading. PHONE, for instance, means a customer phone in service register, but a survey respondent's phone in survey. Showing the raw key for an unexpected field is more honest and tells the reader it is something the layout does not know. The label maps are declared as Object, so I pass them with the same raw (Map) cast the loops already use, and it converts to the helper's Map<String, String> parameter.

Placing the extras after the listed fields, PROBLEM included, keeps the familiar part of each layout byte-for-byte identical. The new lines only appear at the end, and only when there is something extra to show.

Now an example. Take "[SUPPORT_DATA]\nSECTION=mistake\nMISTAKE_ID=5\nCITY=Tehran\nPROBLEM=late\n[/SUPPORT_DATA]". Today this renders as "[بررسی خطا]\n\nشناسه خطا: 5\nمشکل: late", and CITY disappears because it is not on the mistake list. After the change it renders as "[بررسی خطا]\n\nشناسه خطا: 5\nمشکل: late\nCITY: Tehran". CITY has no entry in mistakeLabels, so it appears under its raw name.

A second example: "SECTION=survey\nPHONE=123\nNOTE=\nSTATUS=ok" inside the tags. This gives "[جزئیات نظرسنجی]\n\nتلفن: 123\nوضعیت: ok" both before and after. NOTE is blank, so it stays hidden, and the other two are on the survey list. Blocks that hold only listed keys therefore render exactly as before. The blocks the support screens build from their own fields probably fall into that case, but that still has to be checked sender by sender.

There are a few edge cases. A known section with no fields except SECTION still yields just the heading followed by two newlines, which the final trim reduces to the heading, as today. A block whose only unlisted entry is blank adds nothing. Keys whose names differ only in case from a listed key count as unlisted and now appear, because the contains check is exact. That is the intended outcome, since today such a field is lost. The helper loops keys.contains per entry over lists of at most twenty elements, so the cost is negligible.

The large comment in the customer support case currently describes the old filtering. I am rewriting it to say that listed keys come first and other keys follow in block order, and it keeps the parts about blank values and raw-name labels. The service register comment about PAYMENT_METHOD coming before PAYMENT_SIDE remains true, because the list is unchanged. The driver support comment ("same key list as customer support; only the heading and label map differ") is also still accurate. The new helper gets its own doc comment describing both passes. Nothing changes in buildSupportData or sendSupportMessage, and the public signatures of the class stay as they are.

Tests should pin down several things. For each of the six sections, a block with only listed keys renders identically to the current output, including order and labels. An unlisted non-blank key appears after PROBLEM under its raw name. An unlisted key that happens to have a label in another section still shows the raw name. Blank unlisted values and SECTION never appear in the field lines. Two unlisted keys keep their block order. A repeated key shows once, at the position of its first occurrence, with the last value.

@@ -67,6 +67,36 @@
         String result = sb.append("[/SUPPORT_DATA]\n").toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Appends the fields of a known section after its heading. Keys of keys come first, in list
+     * order; every other entry of the block except SECTION follows in block order, so a field the
+     * list does not name is still shown. Blank values are skipped, and a key missing from labels
+     * shows under its raw name.
+     */
+    private static void appendSectionFields(StringBuilder sb, List<String> keys, Map<String, String> labels, Map<String, String> map) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && !StringsKt.isBlank(value)) {
+                String label = labels.get(key);
+                if (label == null) {
+                    label = key;
+                }
+                sb.append(label + ": " + value + "\n");
+            }
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!Intrinsics.areEqual(key, "SECTION") && !keys.contains(key) && !StringsKt.isBlank(value)) {
+                String label = labels.get(key);
+                if (label == null) {
+                    label = key;
+                }
+                sb.append(label + ": " + value + "\n");
+            }
+        }
     }
 
     /**
@@ -133,47 +163,19 @@
                     if (!section.equals("customer support")) {
                         break;
                     }
-                    // Each known section writes its heading, then walks its own fixed key list.
-                    // Keys that are absent or blank are left out, keys missing from the section's
-                    // label map show under their raw name, and keys in the block but not in the
-                    // list are not shown.
+                    // Each known section writes its heading, then its fields: first the keys of its
+                    // own fixed list, then any other keys of the block in block order. Keys that
+                    // are absent or blank are left out, and keys missing from the section's label
+                    // map show under their raw name.
                     sb.append("[جزئیات سرویس مشتری]\n\n");
-                    for (String key : (List<String>) CollectionsKt.listOf(new String[]{"SERVICE_ID", "CUSTOMER_NAME", "CUSTOMER_PHONE", "CUSTOMER_MOBILE", "SOURCE_ADDRESS", "DEST_ADDRESS", "CITY_NAME", "DRIVER_NAME", "DRIVER_MOBILE", "STATUS_DESC", "PROBLEM"})) {
-                        String value = map.get(key);
-                        if (value != null) {
-                            if (StringsKt.isBlank(value)) {
-                                value = null;
-                            }
-                            if (value != null) {
-                                String label = (String) ((Map) customerSupportLabels).get(key);
-                                if (label == null) {
-                                    label = key;
-                                }
-                                sb.append(label + ": " + value + "\n");
-                            }
-                        }
-                    }
+                    appendSectionFields(sb, (List<String>) CollectionsKt.listOf(new String[]{"SERVICE_ID", "CUSTOMER_NAME", "CUSTOMER_PHONE", "CUSTOMER_MOBILE", "SOURCE_ADDRESS", "DEST_ADDRESS", "CITY_NAME", "DRIVER_NAME", "DRIVER_MOBILE", "STATUS_DESC", "PROBLEM"}), (Map) customerSupportLabels, map);
                     break known;
                 case -1403061077:
                     if (!section.equals("complaint")) {
                         break;
                     }
                     sb.append("[جزئیات شکایت]\n\n");
-                    for (String key : (List<String>) CollectionsKt.listOf(new String[]{"COMPLAINT_ID", "SERVICE_ID", "CUSTOMER_NAME", "CUSTOMER_CODE", "CUSTOMER_PHONE", "CUSTOMER_MOBILE", "COMPLAINT_TYPE", "STATUS", "DRIVER_NAME", "DRIVER_MOBILE", "ADDRESS", "PROBLEM"})) {
-                        String value = map.get(key);
-                        if (value != null) {
-                            if (StringsKt.isBlank(value)) {
-                                value = null;
-                            }
-                            if (value != null) {
-                                String label = (String) ((Map) complaintLabels).get(key);
-                                if (label == null) {
-                                    label = key;
-                                }
-                                sb.append(label + ": " + value + "\n");
-                            }
-                        }
-                    }
+                    appendSectionFields(sb, (List<String>) CollectionsKt.listOf(new String[]{"COMPLAINT_ID", "SERVICE_ID", "CUSTOMER_NAME", "CUSTOMER_CODE", "CUSTOMER_PHONE", "CUSTOMER_MOBILE", "COMPLAINT_TYPE", "STATUS", "DRIVER_NAME", "DRIVER_MOBILE", "ADDRESS", "PROBLEM"}), (Map) complaintLabels, map);
                     break known;
                 case -906886226:
                     if (!section.equals("service register")) {
@@ -182,42 +184,14 @@
                     sb.append("[ثبت سرویس]\n\n");
                     // Output follows this list, not the label map's order, so PAYMENT_METHOD is
                     // printed before PAYMENT_SIDE.
-                    for (String key : (List<String>) CollectionsKt.listOf(new String[]{"CUSTOMER_NAME", "PHONE", "MOBILE", "CITY", "SOURCE", "ORIGIN_STATION", "DEST", "DEST_STATIONS", "CAR_CLASS", "CAR_TYPE", "SERVICE_TYPE", "COUNT", "STOP_TIME", "DRIVER_HELP", "RETURN_BACK", "PAYMENT_METHOD", "PAYMENT_SIDE", "DISCOUNT", "DESCRIPTION", "PROBLEM"})) {
-                        String value = map.get(key);
-                        if (value != null) {
-                            if (StringsKt.isBlank(value)) {
-                                value = null;
-                            }
-                            if (value != null) {
-                                String label = (String) ((Map) serviceRegisterLabels).get(key);
-                                if (label == null) {
-                                    label = key;
-                                }
-                                sb.append(label + ": " + value + "\n");
-                            }
-                        }
-                    }
+                    appendSectionFields(sb, (List<String>) CollectionsKt.listOf(new String[]{"CUSTOMER_NAME", "PHONE", "MOBILE", "CITY", "SOURCE", "ORIGIN_STATION", "DEST", "DEST_STATIONS", "CAR_CLASS", "CAR_TYPE", "SERVICE_TYPE", "COUNT", "STOP_TIME", "DRIVER_HELP", "RETURN_BACK", "PAYMENT_METHOD", "PAYMENT_SIDE", "DISCOUNT", "DESCRIPTION", "PROBLEM"}), (Map) serviceRegisterLabels, map);
                     break known;
                 case -891050150:
                     if (!section.equals("survey")) {
                         break;
                     }
                     sb.append("[جزئیات نظرسنجی]\n\n");
-                    for (String key : (List<String>) CollectionsKt.listOf(new String[]{"SURVEY_POOL_ID", "SURVEY_ID", "SURVEY_NAME", "SURVEY_POOL_NAME", "PHONE", "STATUS", "SAVE_DATE", "PROBLEM"})) {
-                        String value = map.get(key);
-                        if (value != null) {
-                            if (StringsKt.isBlank(value)) {
-                                value = null;
-                            }
-                            if (value != null) {
-                                String label = (String) ((Map) surveyLabels).get(key);
-                                if (label == null) {
-                                    label = key;
-                                }
-                                sb.append(label + ": " + value + "\n");
-                            }
-                        }
-                    }
+                    appendSectionFields(sb, (List<String>) CollectionsKt.listOf(new String[]{"SURVEY_POOL_ID", "SURVEY_ID", "SURVEY_NAME", "SURVEY_POOL_NAME", "PHONE", "STATUS", "SAVE_DATE", "PROBLEM"}), (Map) surveyLabels, map);
                     break known;
                 case 793643991:
                     if (!section.equals("driver support")) {
@@ -225,42 +199,14 @@
                     }
                     sb.append("[جزئیات سرویس راننده]\n\n");
                     // Same key list as customer support; only the heading and label map differ.
-                    for (String key : (List<String>) CollectionsKt.listOf(new String[]{"SERVICE_ID", "CUSTOMER_NAME", "CUSTOMER_PHONE", "CUSTOMER_MOBILE", "SOURCE_ADDRESS", "DEST_ADDRESS", "CITY_NAME", "DRIVER_NAME", "DRIVER_MOBILE", "STATUS_DESC", "PROBLEM"})) {
-                        String value = map.get(key);
-                        if (value != null) {
-                            if (StringsKt.isBlank(value)) {
-                                value = null;
-                            }
-                            if (value != null) {
-                                String label = (String) ((Map) driverSupportLabels).get(key);
-                                if (label == null) {
-                                    label = key;
-                                }
-                                sb.append(label + ": " + value + "\n");
-                            }
-                        }
-                    }
+                    appendSectionFields(sb, (List<String>) CollectionsKt.listOf(new String[]{"SERVICE_ID", "CUSTOMER_NAME", "CUSTOMER_PHONE", "CUSTOMER_MOBILE", "SOURCE_ADDRESS", "DEST_ADDRESS", "CITY_NAME", "DRIVER_NAME", "DRIVER_MOBILE", "STATUS_DESC", "PROBLEM"}), (Map) driverSupportLabels, map);
                     break known;
                 case 1069471582:
                     if (!section.equals("mistake")) {
                         break;
                     }
                     sb.append("[بررسی خطا]\n\n");
-                    for (String key : (List<String>) CollectionsKt.listOf(new String[]{"MISTAKE_ID", "SERVICE_ID", "CUSTOMER_NAME", "PHONE", "MOBILE", "ORIGIN_ADDRESS", "ORIGIN_STATION", "DEST", "DESCRIPTION", "MISTAKE_TYPE", "PROBLEM"})) {
-                        String value = map.get(key);
-                        if (value != null) {
-                            if (StringsKt.isBlank(value)) {
-                                value = null;
-                            }
-                            if (value != null) {
-                                String label = (String) ((Map) mistakeLabels).get(key);
-                                if (label == null) {
-                                    label = key;
-                                }
-                                sb.append(label + ": " + value + "\n");
-                            }
-                        }
-                    }
+                    appendSectionFields(sb, (List<String>) CollectionsKt.listOf(new String[]{"MISTAKE_ID", "SERVICE_ID", "CUSTOMER_NAME", "PHONE", "MOBILE", "ORIGIN_ADDRESS", "ORIGIN_STATION", "DEST", "DESCRIPTION", "MISTAKE_TYPE", "PROBLEM"}), (Map) mistakeLabels, map);
                     break known;
                 default:
                     break;
